The filter and check calls that take a list of ad ids guard against a missing manager but not against a bad list. A null list, or one holding null or blank ids, goes straight through to the manager, so an unset id in an app's configuration can surface as a crash or a meaningless answer.

A null list should get the same fallback as a missing manager. The filter should leave null or blank ids out, giving an empty result if none remain. The check should fail if any id is null or blank. Empty lists and lists of proper ids must behave as today.

The header presents this class as a set of null-tolerant accessors, and the promise holds for one kind of absence only: getInstance yielding null. In getFilteredKeys and checkKeys there is a second thing that can be absent or malformed, the appIdList argument. Once the manager is found, both methods hand that argument over exactly as they received it. Nothing between the manager test and the forwarding call looks at the list.

That matters because these two are the calls here whose input is data the caller assembles. Ad ids typically come from configuration, and an unset value easily ends up as null or an empty string among good ones. What the manager does with such a list still has to be checked, but it probably walks the entries, so a null list probably ends in a NullPointerException and a null entry may well do the same. A blank entry is less dramatic but no more useful, since it names no ad id.

For a null list the answer is already suggested by the code. The filter returns null when there is no manager and the check returns false, and the comment on the check says that this makes a missing manager read like keys that fail. A null list is the same situation from the caller's side: the question cannot be put. Reusing the two fallbacks means a caller that follows the present contract needs no new branch. I consider an empty list for the filter instead, but null keeps "could not be asked" apart from "asked, and nothing matched", which is the distinction the existing comment tells callers to make.

I keep the list test after the manager lookup. getInstance may well create the manager on first use, and a call with a null list triggers that lookup today. Testing the list first would skip it and change something nobody asks to change. With this order, a missing manager also keeps giving its fallback whatever the list holds.

Entries need different treatment in the two methods, because the methods answer different questions. The filter picks from what it is given, so leaving out an unusable id loses nothing: it could never be a meaningful member of the result. The check makes a statement about the list. If I dropped the bad entry there as well, a list with one good id and one unset id could come back true, and the caller would believe the unset id had been confirmed. Returning false is the honest result for a list that cannot be checked in full.

Take a list holding "a1", null and a single space. Under the present lines both methods pass all three entries to the manager. Under the new ones the filter passes a list holding only "a1" and returns whatever the manager gives for it, while checkKeys returns false without calling the manager's checkKeys. For a null list, the present code passes null on in both cases; the new code returns null from the filter and false from the check.

A list such as one null and one empty string needs a decision of its own, because nothing is left after the unusable ids are gone. I could forward the empty remainder, but an empty request may mean "no restriction" to the manager, and then a list of junk would produce every key it knows. The caller did ask for specific ids and none was usable, so an empty result is right, and I return it directly. A list that is empty from the start is another matter: the manager already receives it today, and it keeps receiving it, in the filter and in the check, so whatever meaning it has there stays.

Lists made up of proper ids must not notice any of this. When every id is usable I forward the caller's own list object and not a copy, so the manager sees precisely what it sees now. A copy is made only when something has to be left out, and the caller's list is never modified, which also keeps the filter safe for unmodifiable lists. Removing the bad entries in place would be shorter, but it would surprise callers that reuse the list and would throw on a read-only one.

Unusable means null, or nothing left after trim. I use trim only to decide, not to rewrite: an id like " a1 " counts as usable and goes on with its spaces. Whether surrounding spaces matter is the manager's business, and normalising ids here would alter results for input that works today. I also look at the entries in a plain loop and avoid contains(null), since some list implementations throw when asked that.

The one-id rule belongs in a single small private method, so that the filter and the check cannot drift apart on what blank means. On top of it sit a test of the whole list and a method that builds the reduced list. All three are private, and the two public signatures keep their parameters and return types, including the raw List, so existing calls still compile. The only new import is ArrayList.

The comments need attention too. The header says that each method forwards to the manager once it has one, which stops being the whole story for these two calls. The filter's comment ties null to a missing manager alone, and the check's comment explains false in the same way. Each has to name the null list and the unusable ids, otherwise a reader takes the fallback to mean that the SDK is unavailable.

Tests should pin down both methods with a manager present: a null list, a mixed list, a list of only unusable ids, an empty list and a clean list. For the mixed list it is worth asserting what the manager receives and that the caller's list still has all its entries afterwards. For the clean list the same object should arrive. The junk-only filter should give an empty list, not null, with no call to the manager's filter. A missing manager should still give null and false throughout.

@@ -4,11 +4,17 @@
  * returns a fallback: null for values and false for checks. Otherwise it forwards to the matching
  * manager call, so callers never hold the manager or null-check it before reading identifiers,
  * device details or key checks.
+ *
+ * The two calls that take a list of ad ids are the exception: they look at the list before they
+ * forward it. A null list gets the same fallback as a missing manager. An id that is null or blank
+ * is unusable and never reaches the manager: the filter leaves it out, while the check fails as a
+ * whole, since a list with an unusable id in it cannot be confirmed.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSdkProxy {
@@ -93,26 +99,52 @@
     }
 
     /**
-     * Returns a raw List, whatever the manager gives for the id list, or null when no manager is
-     * available. Callers must therefore tell a null apart from an empty result.
+     * Returns a raw List, whatever the manager gives for the usable ids, or null when no manager is
+     * available or the id list itself is null. Callers must therefore tell a null apart from an
+     * empty result.
+     *
+     * Ids that are null or blank are left out; the given list itself is not modified. When only
+     * such ids were given, the result is an empty list and the manager is not asked. A list that is
+     * empty from the start is still passed on.
+     *
+     * @param appIdList ids to filter, may be null and may hold null or blank entries
      */
     public static List getFilteredKeys(Context context, List<String> appIdList) {
         AdSdkManager sdkManager = AdSdkManager.getInstance(context);
         if(sdkManager == null) {
             return null;
         }
-        return sdkManager.getFilteredKeys(appIdList);
+        if(appIdList == null) {
+            return null;
+        }
+        if(hasOnlyUsableIds(appIdList)) {
+            return sdkManager.getFilteredKeys(appIdList);
+        }
+        List<String> usableIds = keepUsableIds(appIdList);
+        // Nothing usable was asked for. An empty request might mean "no restriction" to the
+        // manager, so it is answered here.
+        if(usableIds.isEmpty()) {
+            return usableIds;
+        }
+        return sdkManager.getFilteredKeys(usableIds);
     }
 
     /**
      * Falls back to false rather than null when no manager exists, so a missing manager reads the
-     * same as keys that fail the check.
+     * same as keys that fail the check. A null list, or one that holds a null or blank id, fails
+     * the check in the same way.
+     *
+     * @param appIdList ids to check, may be null and may hold null or blank entries
      */
     public static boolean checkKeys(Context context, List<String> appIdList) {
         AdSdkManager sdkManager = AdSdkManager.getInstance(context);
         if(sdkManager == null) {
             return false;
         }
+        // Unusable ids are not dropped here: a true result would then also seem to cover them.
+        if(appIdList == null || !hasOnlyUsableIds(appIdList)) {
+            return false;
+        }
         return sdkManager.checkKeys(appIdList);
     }
 
@@ -158,4 +190,37 @@
         }
         return sdkManager.getModel();
     }
+
+    /**
+     * An id is usable when it is neither null nor blank. Surrounding spaces do not make it
+     * unusable, and they are not removed either.
+     */
+    private static boolean isUsableId(String appId) {
+        return appId != null && !appId.trim().isEmpty();
+    }
+
+    /**
+     * True for an empty list as well, since it holds no unusable id.
+     */
+    private static boolean hasOnlyUsableIds(List<String> appIdList) {
+        for(String appId : appIdList) {
+            if(!isUsableId(appId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the usable ids in their given order and leaves the given list as it is.
+     */
+    private static List<String> keepUsableIds(List<String> appIdList) {
+        List<String> usableIds = new ArrayList<String>();
+        for(String appId : appIdList) {
+            if(isUsableId(appId)) {
+                usableIds.add(appId);
+            }
+        }
+        return usableIds;
+    }
 }
